The main screen always opens on the search page. Nothing that starts it, whether another screen or a push notification, can choose the agent page instead, so a notification about agents leaves the user one swipe or tap away from what it was about. The screen should accept an optional intent extra naming the page to show first, as a plain number or as a numeric string, since push data arrives as strings. It should also honour that extra when an existing instance is brought back with a new intent. Missing, malformed or out-of-range values should change nothing.

Today onCreate sets up the pager by creating a SectionsPagerAdapter, handing the pager to the tab bar and adding the tab view to the toolbar. It never calls setCurrentItem, so the pager starts at its default page, 0, which is the search page. The adapter defines two pages, search at 0 and agent at 1, and its count comes from the icon array. The intent extras are already read in onCreate, but only the five push values (title, message, url, code, push_id). None of them is used to pick a page, so there is no way to land on the agent page.

I want one optional extra, keyed in the same style as the existing ones. I will make it a public constant, so other screens that build an intent for this activity can use it by name. The value is a page index. Push data reaches the activity as string extras, which is why the existing keys are read with getString, so the extra has to accept both an Integer and a String holding a number. Reading it with getInt alone would silently ignore a push that sends "1". Reading it with getString alone would ignore a normal caller that puts an int. So I read the raw object with Bundle.get and branch on its type.

I also considered reusing the existing code extra, since it is read and then never used. I can't tell what values a server puts there or what they mean, though, and giving them meaning would tie page selection to a value whose contract I don't know. A new, separate key is safer and needs nothing from the server until someone wants to use it.

The choice goes into a small private helper, selectTabFromIntent. It returns early when the intent, its extras, the pager or the pager's adapter is missing. It parses the value, and checks it against zero and mViewPager.getAdapter().getCount() rather than a hard-coded 2, so that a third page later needs no change here. Only then does it call setCurrentItem(position, false). The jump is not animated, because on launch an animated slide from page 0 would look like a glitch. A string that does not parse is caught as a NumberFormatException and logged with Debug.e("Error", ...), as the push report in onCreate already does, and the pager is left alone. A negative or too-large number is ignored. Any other type, such as a boolean, is ignored too.

In onCreate the helper is called right after the tab view is added to the toolbar. By then the adapter is set and the tab bar holds the pager, so the tab bar probably picks up the page change through its pager listener and highlights the right icon. The call is guarded by savedInstanceState == null. The pager has an id, so after rotation or process recreation it restores the page the user was on. If I applied the extra again, every rotation would throw the user back to the page the intent asked for, even after they had moved away.

The second entry point is onNewIntent. If the activity is launched in a way that reuses the running instance, which probably depends on the manifest launch mode or the caller's flags, onCreate does not run, and the extra would be lost. I override onNewIntent, call super, then setIntent so that getIntent reflects the latest start, and then run the same helper. I deliberately do not replay the push reporting and promo dialog in onNewIntent. That would widen the change beyond page selection and could repeat the post to the receive endpoint.

Other lines need only small changes. The header comment describing what the screen does gets a sentence about the optional page extra, so it stays an accurate summary. The mViewPager comment still holds, since the pager still carries exactly the adapter's two pages. Nothing that exists today changes. The five push extras, the registration posts, the EventBus handling and the menu actions are untouched. A start without the new extra runs no code that moves the pager, so it still opens on page 0. CariTravelFragment toggles swiping on the public pager through setPagingEnabled. That probably blocks only touch paging and not setCurrentItem, but it is worth checking in CustomViewPager.

Here is how example inputs come out. An intent with the extra set to the int 1 now opens on the agent page; today it opens on page 0. A push whose data carries the string "1" under that key also opens on page 1; today it opens on page 0. A string " 1 " parses after trimming and gives 1. The string "agen" fails to parse, is logged, and the screen stays on 0. The number 5 is outside 0 to 1 and is ignored, so the screen stays on 0, just as it does today.

A test should pin down several things. Starting the activity with the string extra "1" gives mViewPager.getCurrentItem() equal to 1. Starting with the int 0 gives 0. Starting with "7" or "x" leaves it at 0. The adapter count stays 2 in every case. A further case delivers a new intent carrying "1" through onNewIntent to an already created activity and checks that the page moves. Recreating the activity with saved state after the user has swiped should keep the swiped page rather than reapplying the extra.

@@ -6,7 +6,8 @@
  * with push extras it reports the push id and stored token to a receive endpoint, and shows an
  * image dialog if title, message and image URL are all non-empty. The booking check dialog's
  * button presses come back through EventBus, which this activity listens on only between onResume
- * and onPause.
+ * and onPause. An optional page extra, given as a number or a numeric string, chooses the page
+ * shown on a fresh start or when this screen is brought back with a new intent.
  */
 package com.veltanix.android.zena.activities;
 
@@ -86,6 +87,13 @@
 
     private int versionCode = 22;
 
+    /**
+     * Optional extra naming the page to show first: 0 for the search page, 1 for the agent page.
+     * It may be an int or, as push data arrives, a string holding the number. Any other value is
+     * ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "com.veltanix.android.zenatab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +167,21 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabBarView.setViewPager(mViewPager);
         getToolbar().addView(mTabView);
+
+        // On a fresh start the extra picks the first page. After recreation the pager restores
+        // the page the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest start, then moves to the requested page if
+        // this screen is brought back with the extra.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -495,6 +518,36 @@
     }
 
     /**
+     * Moves the pager to the page named by the tab extra of the given intent. Nothing happens
+     * when the extra is missing, is not a number, or lies outside the adapter's pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Debug.e("Error", e.getMessage());
+                return;
+            }
+        } else {
+            return;
+        }
+
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The page count comes from the icon array, so each index below getCount needs a case in
      * getItem and in getPageTitle. A position without a case gets a null fragment and a null
      * title.
